When a content update file fails to download because of a timeout, a wrong size or a bad checksum, the next pass over the files starts immediately. A server that is briefly overloaded or restarting can therefore use up all five allowed failures in quick succession, and the whole update is abandoned over a short outage.

Space the retry passes out, waiting longer as failures of the same file add up. The limit of five stays, a run that is about to give up should not wait first, and stopping or cancelling the update must cut a wait short.

The download phase is a do/while loop over the session files. At the end of each pass, `retryDownload` becomes true when the session state is below 9 and fewer files are done than the session holds, and the loop goes straight round again. Nothing separates one pass from the next. A file whose `retries` has reached 5 makes the run report state 9 and return "Failed: Too many failed download retries."

So the retry limit counts attempts but takes no account of time. If the server answers quickly with a wrong-sized or corrupt body, five failures can pass almost as fast as the requests complete. A timeout is slower, but it too is followed by another attempt with no recovery time. The allowance of five is meant to ride out a temporary problem, and that only works if the attempts are spread over a period in which the problem can clear.

I put the wait at the end of a pass, right after `retryDownload` is worked out, and not at the point where a single file fails. A pass can still hold other files that download without trouble, and pausing there would delay them for nothing. It also gives one wait per pass however many files failed, and none at all when every file is done, because `retryDownload` is then false.

The length comes from the unfinished file with the most retries. A pass counter would be simpler, but `retries` is what the abort check uses, and the comment beside that check says it can also grow when a file is found already complete, so the two could drift apart. `waitBeforeRetry` looks at every status in `fileStatusMap` whose state is not 2, takes the highest count, and shifts a base of 2000 ms left by that count minus one. I also give the limit a name, `MAX_DOWNLOAD_RETRIES`, because the abort check and the wait now both depend on it and must agree.

Take a session with one file that always fails its checksum, adding one retry each time. Today the second attempt follows the first with a delay of zero, and so do the rest. With the new lines the waits are 2000, 4000, 8000 and 16000 ms after the first four failures, 30 seconds in total. After the fifth failure the count is 5, the method returns at once, and the next pass reaches the abort as it does now. With two unfinished files at 1 and 3 retries, the larger count decides, so the wait is 8000 ms.

A wait of up to 16 seconds must not hold up someone who stops the update. The method sleeps in steps of 100 ms and checks `ceaseUpdate` and `isCancelled()` before each step, so a stop request is noticed within about one step. An interrupt ends the wait too. In all these cases the method simply returns and the next pass runs, which leaves the handling of a stop where it already is. I deliberately do not look at the session state again after waiting: leaving the loop early on that basis could lead to the code after it with files still missing, and I would rather not open that path. The guard for a count below 1 should not be needed in practice, but it keeps the shift amount from going negative.

The visible effects are limited to time. An update that hits failures takes longer to finish or to give up, and listeners probably keep showing the last reported state during a wait, since the wait sends no status of its own. Whether the server expires a session that is silent for 16 seconds still has to be checked, though that seems unlikely when the downloads themselves can stall on a timeout.

A test should pin down four things: no wait when all files succeed on the first pass, the sequence 2000, 4000, 8000 and 16000 ms for one file that fails repeatedly, no wait once a file has five retries, and a prompt return when `ceaseUpdate` is set in the middle of a wait. A case with two files at different counts would also confirm that the higher one decides and that a finished file's earlier retries are ignored.

@@ -56,6 +56,20 @@
 	 */
 	private static final String contentmsg = "Core Content Update: ";
 	private static final String updateCancelled = "Update cancelled";
+	
+	/**
+	 * Number of retries at which a file makes the whole run abort.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 5;
+	/**
+	 * Wait in milliseconds before the next pass when the worst file has one retry; it doubles with
+	 * each further retry of that file.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Length in milliseconds of one sleep step, after which a stop request is looked for.
+	 */
+	private static final long RETRY_POLL_MS = 100;
 	
 	/* the root directory where all content will be unzipped to */
 	private static File root_temp_unzipped_dir;
@@ -571,7 +585,7 @@
 						// Retries grow on timeouts, on size or checksum failures, and when
 						// downloadFile finds a file already complete; the fifth aborts with state
 						// 9.
-						if(fileStatus.retries==5){
+						if(fileStatus.retries==MAX_DOWNLOAD_RETRIES){
 							sendStatusUpdate(9);
 							return contentUpdateFailed(contentmsg + "Failed: Too many failed download retries.");
 						}
@@ -634,6 +648,10 @@
 					}
 				}
 				retryDownload = sessionStatusBase.state < 9 && filesDownloaded < session.files.size();
+				// Gives the server time to recover before the failed files are requested again.
+				if(retryDownload){
+					waitBeforeRetry();
+				}
 			} while(retryDownload);
 			
 			final KWSMWCommResult result;
@@ -660,6 +678,33 @@
 			cancelUpdate(ex.getMessage());
 			state = Local_Content_Update_State.Off;
 			return new KWSMWCommResult(false, contentmsg + ex);
+		}
+	}
+
+	/**
+	 * Blocks between two download passes. The unfinished file with the most retries sets the
+	 * length: 2, 4, 8 and 16 seconds for one to four retries. There is no wait once a file has
+	 * used up its retries, since the next pass aborts. A cease request, task cancellation or an
+	 * interrupt ends the wait early.
+	 */
+	private void waitBeforeRetry() {
+		long mostRetries = 0;
+		for(ContentSessionFileStatusBase fileStatus : fileStatusMap.values()){
+			// state 2 means the file is already downloaded and verified
+			if(fileStatus.state != 2){
+				mostRetries = Math.max(mostRetries, fileStatus.retries);
+			}
+		}
+		if(mostRetries < 1 || mostRetries >= MAX_DOWNLOAD_RETRIES){
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (mostRetries - 1);
+		for(long waited = 0; waited < delay && !ceaseUpdate.get() && !isCancelled(); waited += RETRY_POLL_MS){
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
 	}
 
